A period sales report that covers several days only gives each period's figures day by day. Anyone who wants to know what a meal period or time slot sold over the whole range has to parse the text amounts and receipt counts and add them up themselves. The report should be able to supply one total per period across all its days: amount sold, amount received and number of receipts. Blank figures count as zero, thousands separators are accepted, and a figure that is not a number must fail rather than be skipped. The daily rows and already serialized reports must stay usable as they are.

The report keeps its figures as text. The comment on `saleAmount` says it outright: totalling rows across days means parsing them first. The opening comment adds that the classes only get and set their values. So the data for a range total is all there, but nothing adds it up, and every consumer who wants one has to write the same parsing and grouping.

The need is real for multi-day reports. The print job treats a report with a single day differently from one with several, and for several it steps through the days by index. A reader of such a printout sees Lunch on Monday and Lunch on Tuesday, but not Lunch for the range. Having the job use the totals is a separate step; what belongs here is the ability to ask for them.

The obvious place would be a method on the report's data class, with a helper on `Row`. I decide against that because of serialization. The data classes are `Serializable`, and as far as I know they rely on the default `serialVersionUID`, which Java computes from a class's non-private methods among other things. A new public method there would change that value, and reports serialized earlier would no longer load. Private helpers called across nested classes are no safe way round it either, since older compilers generate accessor methods for them. A separate nested class, `PeriodTotals`, that works only through the public getters and setters leaves the signatures of the data classes alone. It also keeps a computed total from looking like a property to any bean-based serializer.

The result is a list of `Row`, because a total has exactly the shape of a daily row: a name and three figures. A consumer that can print a day's row can print a total the same way. I key on the period name, since the name is what identifies a row within its day, and a `LinkedHashMap` keeps the names in the order they first appear. I do not start from the defined periods: a report grouped by time slot probably has row names that do not match them, and those sales would then be lost. The consequence is that a period without a row on any day has no total either.

Take two days. On the first, Lunch has a sale amount of "120.50" and "8" receipts. On the second, Lunch has "1,080.00" and "15", and Breakfast has "45.00" and "3". Today a caller gets these as three separate rows of strings and nothing more. With `PeriodTotals.of` the same report gives Lunch with "1200.50" and "23", then Breakfast with "45.00" and "3". Lunch comes first because it is met first, even though Breakfast is the earlier meal.

Parsing needs care. `BigDecimal` avoids the rounding drift of doubles and keeps the two decimals, and `toPlainString` avoids exponents. The amounts may carry thousands separators; whether they really do still has to be checked against real data. I drop a comma only when exactly three digits follow it, so "1,080.00" reads as 1080.00. Stripping every comma would turn "12,50" into 1250 without a word; under the narrower rule the comma stays and `BigDecimal` throws `NumberFormatException`. A currency sign fails the same way. For money I prefer that to a total that silently misses a row. A null or blank figure counts as zero.

The daily rows must not be altered, so each total starts as a new `Row` and only that one is written to. A report without days, or with days that have no rows, gives an empty list. The opening comment needs correcting as well, since the statement that the classes only get and set values, and that each nested class is `Serializable`, would no longer hold for all of them.

A test should pin down the example above, including the order and the kept decimals, and check that the daily rows still hold their own strings afterwards. It should also cover a null summary list, a day with a null row list, a blank figure, and "12,50" raising `NumberFormatException`.

@@ -2,13 +2,17 @@
  * Holds the period sales report in a nested shape. printData carries a header with the date range
  * and grouping, the list of defined periods with their ranges, and one summary per day whose rows
  * give each period's totals. Every value, amounts included, is a string kept as given, and the
- * classes only get and set them. Each nested class is Serializable, as the outer one is, so Java
- * serialization of the report reaches every level.
+ * data classes only get and set them; PeriodTotals adds them up across days. Each data class is
+ * Serializable, as the outer one is, so Java serialization of the report reaches every level.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sales per business period (meal period or time slot) for the period report.
@@ -158,7 +162,8 @@
     public static class Row implements Serializable {
         private String name;
         /**
-         * Amounts are text, so totalling rows across days means parsing them first.
+         * Amounts are text, so totalling rows across days means parsing them first; PeriodTotals
+         * does that for a whole report.
          */
         private String saleAmount;
         private String realAmount;
@@ -197,6 +202,57 @@
 
         public void setTicketNum(String ticketNum) {
             this.ticketNum = ticketNum;
+        }
+    }
+
+    /**
+     * Totals per period over all days of a report. Kept apart from the data classes, since a new
+     * method there would change their default serialVersionUID and break serialized reports.
+     */
+    public static final class PeriodTotals {
+        private PeriodTotals() {
+        }
+
+        /**
+         * Returns one new row per period name, in the order the names first appear; empty when no
+         * day has a row. Throws NumberFormatException if a figure is not a number.
+         */
+        public static List<Row> of(PrintData printData) {
+            Map<String, Row> totals = new LinkedHashMap<>();
+            if (printData.getSummaryList() != null) {
+                for (Summary summary : printData.getSummaryList()) {
+                    if (summary.getList() != null) {
+                        addRows(totals, summary.getList());
+                    }
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private static void addRows(Map<String, Row> totals, List<Row> rows) {
+            for (Row row : rows) {
+                Row total = totals.get(row.getName());
+                if (total == null) {
+                    total = new Row();
+                    total.setName(row.getName());
+                    totals.put(row.getName(), total);
+                }
+                total.setSaleAmount(sum(total.getSaleAmount(), row.getSaleAmount()));
+                total.setRealAmount(sum(total.getRealAmount(), row.getRealAmount()));
+                total.setTicketNum(sum(total.getTicketNum(), row.getTicketNum()));
+            }
+        }
+
+        private static String sum(String left, String right) {
+            return parse(left).add(parse(right)).toPlainString();
+        }
+
+        /** Blank counts as zero; a comma is dropped only as a thousands separator. */
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim().replaceAll(",(?=\\d{3}(\\D|$))", ""));
         }
     }
 
